On the smart-home screen, tapping the add button quickly several times opens one device type dialog per tap, so the user has to close the same dialog again and again. In the same way, if a dialog reports its choice twice before it closes, the thermostat selection screen is loaded twice, and going back leads to a duplicate. At most one device type dialog should be open at a time, and each dialog should lead to at most one navigation. The add button must work again after the dialog closes, however it was closed.

The click listener on btnEnroll calls showThermostatDeviceTypeDialog unconditionally. That function builds a new ItemSelectionDialogFragment and shows it on the activity's supportFragmentManager. Nothing between the tap and the show call asks whether such a dialog is already open, so every tap that reaches the button produces another dialog.

The dialog normally covers the button, which is why one careful tap looks fine. The gap lies between the tap and the moment the dialog window is on screen. The show call probably commits an ordinary fragment transaction, which runs later on the main thread, and the window still has to be drawn after that. A second tap in that interval still reaches btnEnroll.

The other end of the flow has the same weakness. The onItemSelected callback passes every call straight to addDevice, and addDevice asks the navigation listener to load "SELECT_THERMOSTAT" each time. If the user taps the confirm button twice before the dialog is gone, the dialog can probably report the choice twice. In that case two requests go out for the same screen.

Take two quick taps on the add button. Under the present lines, the first tap calls showThermostatDeviceTypeDialog and so does the second, so two dialogs end up stacked. Under the new lines, the first tap finds isDeviceTypeDialogOpen false, shows the dialog and sets the field to true. The second tap finds the field true and does nothing, so one dialog is open.

Now take one dialog that calls onItemSelected twice with the same item. Today that means two calls to loadModuleFragment with "SELECT_THERMOSTAT". With the new lines, the first call finds isSelectionHandled false, navigates, and stores the true that addDevice returns. The second call is ignored, so loadModuleFragment runs once.

The harder question is when to clear isDeviceTypeDialogOpen. Clearing it in onItemSelected is tempting, because that callback is already here, but it only covers a confirmed choice. A user who leaves the dialog by the back button or by a tap outside it makes no choice. The field would then stay true and the add button would be dead, which is worse than the bug I am fixing. I want a signal that does not depend on how the dialog was closed.

Leaving the fragment manager is the step that all those exits share. I therefore register FragmentLifecycleCallbacks on the activity's fragment manager, which is the manager the dialog is shown on, and clear the field in onFragmentDetached when the detached fragment is an ItemSelectionDialogFragment. I pass false for the recursive argument, because the dialog sits directly in that manager and nested fragments are of no interest.

A simpler option would be to search the manager's fragments list on each tap and to keep no field at all. That misses exactly the interval that causes the problem, because a dialog whose transaction is still pending is not in the list yet. Forcing pending transactions to run from a click handler would close that gap, but it would also run unrelated transactions of the activity early. Setting a field right after show covers the interval without that side effect.

The list is still useful as a starting value. In init I set isDeviceTypeDialogOpen from whether the activity's manager already holds an ItemSelectionDialogFragment. This matters after a configuration change, when the activity may restore the dialog while this fragment is a fresh instance whose field starts as false. It matters again when the user comes back from the next screen. If that navigation destroyed this view before the dialog was detached, the callback was already unregistered and the field still says true. Reading the manager again, probably each time the view is created, corrects that.

The callbacks are unregistered in onDestroyView, so registration and removal both follow the life of the view. Without this, each new view of the same instance would register the callbacks once more, and the activity's manager would keep a reference to the fragment after its view is gone. The activity is still attached at that point, so requireActivity is safe there.

For the selection, I keep isSelectionHandled inside the listener object and not in the fragment. Each dialog gets its own listener, so a new dialog starts with a fresh value and nothing has to be reset. The addDevice function now returns a Boolean so that the listener can tell whether navigation was requested. If no navigation listener is available, addDevice returns false and the choice does not count as used, so a later report from the same dialog may still navigate. While I change addDevice, I also look up the navigation listener once and use that value, because the present code fetches it into an unused local and then fetches it again.

A few cases keep their behaviour. If optionItems is null, the let block is skipped and the field stays false, so the button is not blocked by a dialog that never appeared. If show throws, the assignment after it is not reached, and the field again stays false. SmartHomeActivity creates the fragment through newInstance and uses TAG_NAME, and I touch neither of them.

Two assumptions about ItemSelectionDialogFragment still have to be checked. The type test needs it to be a real fragment class, which its name and the fragment manager passed to show strongly suggest. The other is that show always adds the dialog or throws. If it silently declined to add one, the field would stay true until the view is created again. I also match on the type of the dialog, so another ItemSelectionDialogFragment in the same activity would count as open too. While one covers the screen, that is the behaviour I want.

A test should pin the visible results and not the field. Two clicks on btnEnroll without letting the main looper run in between should leave exactly one ItemSelectionDialogFragment in the activity's manager. After that dialog is removed without a choice, a further click should open a new one. Recreating the activity with the dialog open and then removing the dialog should also leave a working button. For navigation, calling onItemSelected twice on one listener should produce a single loadModuleFragment call carrying the selected item, and a second dialog should be able to navigate again.

@@ -4,7 +4,8 @@
  * screen. onCreateView creates the view binding, and onViewCreated then fills the card's texts and
  * attaches the click listener, so both depend on the binding existing first. A selection flows
  * from the dialog listener into addDevice, which asks the fragment navigation listener to load the
- * next module fragment.
+ * next module fragment. At most one device type dialog is open at a time, and each dialog leads to
+ * at most one navigation.
  */
 package com.pelnelio.scm.module.smart_home.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -33,6 +37,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SmartHomeFragmentBinding
+
+    /**
+     * True from the moment the device type dialog is shown until it is detached. The value is read
+     * again from the activity's fragment manager in init, because the dialog can outlive this
+     * fragment's view.
+     */
+    private var isDeviceTypeDialogOpen = false
+
+    /**
+     * Registered on the activity's fragment manager, which is the one the dialog is shown on. The
+     * dialog is detached however it was closed, so the add button always becomes usable again.
+     */
+    private val deviceTypeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ItemSelectionDialogFragment) {
+                isDeviceTypeDialogOpen = false
+            }
+        }
+    }
 
 
     companion object {
@@ -64,7 +87,12 @@
     }
 
     private fun init() {
-
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The activity may have restored a dialog that this instance did not open, and a dialog may
+        // have closed while no callbacks were registered, so the manager decides the start value.
+        isDeviceTypeDialogOpen =
+            activityFragmentManager.fragments.any { it is ItemSelectionDialogFragment }
+        activityFragmentManager.registerFragmentLifecycleCallbacks(deviceTypeDialogCallbacks, false)
     }
 
     private fun setTextToWidgets() {
@@ -104,9 +132,21 @@
         setOnClickListener()
     }
 
+    override fun onDestroyView() {
+        // Matches the registration in init, so a recreated view does not register the callbacks
+        // twice.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(deviceTypeDialogCallbacks)
+        super.onDestroyView()
+    }
+
     private fun setOnClickListener() {
         binding.clNoThermostatItem.btnEnroll?.setOnClickListener {
+            // Further taps can arrive before the dialog covers the button; they must not open a
+            // second dialog.
+            if (!isDeviceTypeDialogOpen) {
                 showThermostatDeviceTypeDialog()
+            }
         }
     }
 
@@ -116,9 +156,14 @@
 
         optionItems?.let { options ->
             val listener = object : SingleChoiceItemSelectionListener {
+                private var isSelectionHandled = false
+
                 override fun onItemSelected(item: OptionItem) {
-                    // Only a confirmed single choice reaches addDevice; nothing else leads there.
-                    addDevice(item)
+                    // Only a confirmed single choice reaches addDevice. Once it has led to a
+                    // navigation, a repeated report from the same dialog is ignored.
+                    if (!isSelectionHandled) {
+                        isSelectionHandled = addDevice(item)
+                    }
                 }
             }
 
@@ -131,16 +176,23 @@
 
                 })
                 .show(requireActivity().supportFragmentManager)
+            // Set only after show has returned, so a failed show does not block the add button.
+            isDeviceTypeDialogOpen = true
         }
     }
-    private fun addDevice(item: OptionItem) {
-        val fragmentNavigationListener = getFragmentNavigationListener()
-        // If no navigation listener is available, the safe call skips navigation. Otherwise the
-        // fragment registered under "SELECT_THERMOSTAT" is loaded with arguments built from the
-        // selected item.
-        getFragmentNavigationListener()?.loadModuleFragment(
+
+    /**
+     * Returns true when the next module fragment was requested, and false when no navigation
+     * listener is available and the choice therefore led nowhere.
+     */
+    private fun addDevice(item: OptionItem): Boolean {
+        // Without a navigation listener, navigation is skipped. Otherwise the fragment registered
+        // under "SELECT_THERMOSTAT" is loaded with arguments built from the selected item.
+        val fragmentNavigationListener = getFragmentNavigationListener() ?: return false
+        fragmentNavigationListener.loadModuleFragment(
             "SELECT_THERMOSTAT",
             SelectThermostatFragment.getBundleArguments( item)
         )
+        return true
     }
 }
